The cross-device bug report section in the bug report dialog only ever appears. Once a non-empty list has shown it, a later empty list leaves the old count in the title and the old reports in the section. Reports that no longer exist stay on screen. When the list becomes empty, the section should go away and stop holding the stale reports. A null value should still be ignored.

Observer id 16 fills a section of BugIntentDialogActivity. It drops the value when the list is null or empty. For a non-empty list it makes views 2131362445 and 2131363216 visible, puts the size into crossDeviceFolderTitle, hands the list to fourthSectionAdapter, hides crossDeviceListView and calls toggleFourthSection. Nothing on this path ever hides the two views again. The early return treats "no reports" the same as "no value yet".

In the activity, this observer is attached to bugViewModel.listener for the dialog's whole lifetime, so it can receive several emissions. Take a first emission of three reports: both views become visible, the title gets "3", and the adapter holds three items. If the next emission is an empty list, the current code returns at once. The title still says "3", the adapter still shows the three old reports, and both views stay visible. With the change, that empty list sets both views to GONE and passes the empty list to fourthSectionAdapter.setItems, so the section disappears and holds nothing. A later non-empty list takes the usual path and shows it again with the new size.

I split the guard because null and empty mean different things here. Null means no value has arrived, so returning early is still right and keeps the section as it is. Empty is a real answer and the screen should show it. Clearing the adapter with setItems is the same call the non-empty path already uses, so it needs no new adapter API. I leave crossDeviceListView and toggleFourthSection alone on the empty path. With the outer views hidden, the inner list is not on screen anyway. Calling the toggle there would probably flip whatever expand state the activity keeps, so a later non-empty emission would start from a different state than it does today. I also considered hiding the section only and leaving the adapter alone. That would keep stale items around until the next non-empty list, which is the very thing to avoid.

The empty path needs the BugIntentDialogActivity cast before the branch, so I move that single declaration of dialogActivity up next to host. The non-empty path below then reuses it instead of declaring a second one. The cast now runs before the views are changed. That only matters for an observer built with the wrong activity, which already fails in this branch.

The comment above the guard says null and empty are both ignored, so it has to describe the new split. A test should cover four things: a null value changes no visibility and no adapter contents; an empty list after a non-empty one leaves both views GONE and the adapter empty; a non-empty list still sets the size into the title; and a non-empty list after an empty one shows the section again.

@@ -466,16 +466,25 @@
     case 16: 
     {
       List list = (List)paramObject;
-      // A null or empty list leaves the section unchanged. Otherwise both views are shown and the
-      // size goes into the title; for example, three reports put "3" into the format string.
-      if ((list == null) || (list.isEmpty())) {
-        return;
-      }
-      BetterBugBaseActivity host = this.activity;
+      // A null list leaves the section unchanged. An empty list hides both views and empties the
+      // section's adapter, so reports from an earlier emission do not stay on screen after they
+      // are gone. Otherwise both views are shown and the size goes into the title; for example,
+      // three reports put "3" into the format string.
+      if (list == null) {
+        return;
+      }
+      BetterBugBaseActivity host = this.activity;
+      BugIntentDialogActivity dialogActivity = (BugIntentDialogActivity)host;
+      if (list.isEmpty())
+      {
+        host.findViewById(2131362445).setVisibility(View.GONE);
+        host.findViewById(2131363216).setVisibility(View.GONE);
+        dialogActivity.fourthSectionAdapter.setItems(list);
+        return;
+      }
       host.findViewById(2131362445).setVisibility(View.VISIBLE);
       host.findViewById(2131363216).setVisibility(View.VISIBLE);
       int size = list.size();
-      BugIntentDialogActivity dialogActivity = (BugIntentDialogActivity)host;
       dialogActivity.crossDeviceFolderTitle.setText(dialogActivity.getString(2131953598, new Object[] { String.valueOf(size) }));
       dialogActivity.fourthSectionAdapter.setItems(list);
       dialogActivity.crossDeviceListView.setVisibility(View.GONE);
